When the circle text is assembled, every divider between templates repeats the same colour lookup and builds its own temporary text before being copied into the result. That work repeats for each template whenever material arrives. Please remove the waste while keeping the text and grey dividers exactly as they are.

For every template after the first non-empty text, bindContentTemplate creates a SpannableString for the divider, calls getColorCompat(R.color.o_text_ccc), sets a ForegroundColorSpan on the temporary object and appends it to ssb. The append then copies both the characters and the span into the builder. The colour is the same for every divider, so looking it up inside the loop gains nothing, and the SpannableString exists only to be copied. The cost grows with the number of templates, and the method probably runs on the main thread each time the material is delivered.

I resolve the colour once before the loop and write the divider straight into ssb. I record ssb.length before the append and set the span from there to the new ssb.length. Building one styled divider up front and appending it repeatedly looks simpler, but it would be wrong: a span object can mark only one range in a SpannableStringBuilder, so only one of the dividers would be grey. Each divider therefore still gets its own ForegroundColorSpan. SpannableString is no longer used, so its import goes too.

Take the templates "A", "B" and "C". The divider is 15 characters long: 13 dashes and two newlines. Today this makes two colour lookups and two temporary SpannableStrings, and the grey ranges in the result are 1 to 16 and 17 to 32. The new code makes one lookup and no temporary strings, and the text and both ranges are identical. SPAN_EXCLUSIVE_EXCLUSIVE stays, so "B" and "C" do not turn grey when they are appended after a divider.

A list with a single template needs no divider and does no lookup today, whereas it will now do one. I accept that, because the cost is small and fixed. A null list still skips the block, including the lookup. A test should use three templates and check the full text, the presence of two separate ForegroundColorSpan objects, and their exact start and end positions. Three matters, because two templates would not reveal a shared span.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -112,17 +111,24 @@
         val ssb = SpannableStringBuilder()
         // A null template list leaves the builder empty, so circleContent is set to empty text.
         shareProductMaterial.contentTemplateListForCircle?.let { list ->
+            // Every divider has the same colour, so it is resolved once, outside the loop.
+            val dividerColor = requireContext().getColorCompat(R.color.o_text_ccc)
             list.forEach {
                 // Separate consecutive templates with a grey divider line
                 if (ssb.isNotEmpty()) {
                     // Added only once something is already appended, so templates A, B and C
                     // become A, divider, B, divider, C.
-                    val ss = SpannableString("\n\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n")
-                    val colorCompat = requireContext().getColorCompat(R.color.o_text_ccc)
+                    val dividerStart = ssb.length
+                    ssb.append("\n\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n")
                     // The span covers the whole divider, newlines included, and is exclusive at
-                    // both ends, so the template text that follows doesn't turn grey.
-                    ss.setSpan(ForegroundColorSpan(colorCompat), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.append(ss)
+                    // both ends, so the template text that follows doesn't turn grey. A span
+                    // object can mark only one range in ssb, so each divider needs a new one.
+                    ssb.setSpan(
+                        ForegroundColorSpan(dividerColor),
+                        dividerStart,
+                        ssb.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 ssb.append(it.content)
             }
